Testing a connection profile only says "Connection Tested Successfully." It never tells the user which server answered or what version it runs. That makes it hard to confirm that the host and port lead to the intended database. The success dialog should name the server product and version.

The test opens a connection with a URL of the form jdbc:<server>://host:port/ and takes the DatabaseMetaData. It fetches and closes the catalog list so that the server is actually asked for something. If no SQLException was caught, it shows a fixed dialog, "Connection Tested Successfully.", and the same text goes to the status bar. The metadata object already knows which product and version sit behind the connection, but nothing reads that. A user who points the profile at the wrong instance, for example a test server on another port, sees the same message as for the right one.

I will read getDatabaseProductName and getDatabaseProductVersion while the connection is still open, inside the existing try, just after the catalog round trip. The result goes into a local declared next to exceptionFlag, because the success message is built after the finally block has closed the connection. I could have let these calls share the outer SQLException handler. I won't, because a driver that fails to report version details would then turn a working connection into a reported failure. So the two calls get their own small try/catch that leaves the description null. That keeps exceptionFlag meaning what its comment says: a failed connect or request.

In the success branch, the dialog text starts as the old message. A line with the server is appended only when the description is non-null and not blank. The status bar text stays "Connection Tested Successfully.", so anything that watches the status line sees no change. All failure paths stay exactly as they are.

Take a server that reports product name MySQL and version 5.7.30. Today the dialog reads "Connection Tested Successfully.". Afterwards it reads "Connection Tested Successfully." followed by a new line, "Server: MySQL 5.7.30". If reading the version throws, the dialog still shows only the first line and the test still counts as a success. A test should cover both cases, plus an unchanged failure dialog when the host refuses the connection.

@@ -67,6 +67,7 @@
 			connectionProperties.put("password", password);
 
 			boolean exceptionFlag = false;
+			String serverDescription = null;
 			try {
 				String jdbcUrl = "jdbc:" + selectedServer.toLowerCase() + "://" + host + ":" + port + "/";
 				connection = (Connection) DriverManager.getConnection(jdbcUrl, connectionProperties);
@@ -75,6 +76,14 @@
 				// Fetching and closing the catalog list makes the test include a request to the
 				// server, not just opening the connection.
 				databaseMetaData.getCatalogs().close();
+				// Remember which server answered so the success message can name it and its version.
+				try {
+					serverDescription = databaseMetaData.getDatabaseProductName() + " "
+							+ databaseMetaData.getDatabaseProductVersion();
+				} catch (SQLException versionException) {
+					// Version details are informational; failing to read them does not fail the test.
+					serverDescription = null;
+				}
 			} catch (SQLException sqlException) {
 				exceptionFlag = true;
 				String errorMessage = SdbUtils.getErrorMessage(sqlException);
@@ -104,7 +113,11 @@
 			// exceptionFlag tells a caught SQLException apart from success. Other exceptions skip
 			// this step and reach the outer catch.
 			if (!exceptionFlag) {
-				JOptionPane.showMessageDialog(owner.dialog, "Connection Tested Successfully.");
+				String successMessage = "Connection Tested Successfully.";
+				if (serverDescription != null && !serverDescription.trim().equals("")) {
+					successMessage = successMessage + "\nServer: " + serverDescription.trim();
+				}
+				JOptionPane.showMessageDialog(owner.dialog, successMessage);
 				AppLog.showStatus("Connection Tested Successfully.");
 			}
 		} catch (Exception exception) {
